CopyAguSrcSnkSb accepts whatever six addressing lists it is given and never checks that they describe a usable copy. For example, a sink with two lengths but one increment, or a zero or negative length, still yields an output shape and a lower-level box. Separately, calcOutputShape prepends the SIMD size to the list the sink-length getter returns. That list is probably the stored parameter itself, so calling calcOutputShape a second time grows the output shape, and the same prepended size also reaches the box that toTdBox builds.

Wanted outcome:
- Inconsistent source or sink addressing fails at once, with a message that names the box and the side at fault.
- The output shape is the same however often it is recalculated.
- The stored parameters can no longer be changed through the getters or through the shape calculation.

The box keeps six integer lists in the inherited parameter store: offset, increment and length, once for the source and once for the sink. The setters already protect the store by wrapping a fresh ArrayList copy of whatever the caller passes. The getters do not do the same. Each returns getParamData(key).getIntList() directly, and nothing here suggests getIntList copies. So a caller that holds a returned list is probably holding the stored list itself.

calcOutputShape relies on exactly that list. It assigns shapeList = getLengthSnk() and then calls shapeList.add(0, simd). Take sink lengths [4, 8] and an input mantissa whose leading size is 32. The first call gives an output shape of [32, 4, 8], and as a side effect the stored lengthSnk probably becomes [32, 4, 8] too. A second call reads that back and gives [32, 32, 4, 8]. The broadcast conversion does build the box through the full constructor, which already runs calcOutputShape, and then calls calcOutputShape again. That is precisely the repeated call that exposes the problem. toTdBox would then hand [32, 32, 4, 8] to the lower-level box as the sink lengths, which is no longer what the caller asked for.

The second weakness is that nothing checks the lists at all. An AGU style copy walks one increment and one length per dimension. If the sink has lengths [4, 8] but only the increment list [1], nothing sensible can be done with the second dimension. Today the box still reports an output shape of [32, 4, 8] and builds the lower-level box with the mismatched lists. Whatever goes wrong then goes wrong far from where the lists were put together. A length of 0 or -1 slips through in the same way and quietly becomes part of the output shape.

I fix the aliasing at its source rather than only inside calcOutputShape. Every getter now returns new ArrayList<>(…) around the stored list. This mirrors what the setters already do, so the store is sealed in both directions. Callers that use the getters today still get a mutable List<Integer> with the same contents. The only difference they can notice is that changing it no longer reaches back into the box. toTdBox benefits as well, because the lists it passes on are now copies, so the lower-level box cannot alter this box's parameters either.

In calcOutputShape I also stop inserting into a list I did not build. The shape list is created fresh, the SIMD size is added first and the sink lengths are appended after it. With the getters copying, the old add(0, simd) would already be safe. Building the list explicitly makes the order obvious and keeps the method correct even if a getter ever changes. For lengths [4, 8] and a leading size of 32 the result is [32, 4, 8] on every call, and the stored lengthSnk stays [4, 8].

For validation I add one private method that checks both sides, plus a helper that checks a single side. On each side the increment list and the length list must have the same number of entries, and every length must be positive. The messages name the box by its tag and say which side failed. For the mismatch above the message reads that the sink increments have 1 entries but the sink lengths have 2. That is enough to trace the problem back to whoever assembled the lists.

I deliberately leave two things unchecked. The first is the offsets: this box does not fix how many offsets a side carries, and a single base offset per side is a plausible convention that I must not break. The second is the values of the increments. A broadcast copy probably relies on a zero source increment to repeat data, and other copies may walk backwards with negative steps. Rejecting either would break legitimate uses, so the checks stay with the two facts that always hold: one increment per length, and lengths greater than zero.

I also do not compare the source against the sink. A broadcast by nature reads fewer elements than it writes, so requiring equal element counts or equal dimension counts would break the very caller that uses this box today. For the same reason I add no check of the source lengths against the input shape. This box only ever reads the first input mantissa dimension, and it has no reliable way to know how the source addressing maps onto the rest of the input.

The validation runs at the start of calcOutputShape. Both paths therefore pass through it: the full constructor calls calcOutputShape after storing the lists, and any later recalculation runs it as well. This validates the source lists inside a method whose output ignores them. The comment stating that the source lengths play no part in the output shape stays true, and catching a bad source description at construction is far more useful than catching it when the lower-level box is built.

toTdBox runs the same validation before it reads the lists. The parameter store belongs to the base class, and lists could be stored there after construction by some route other than the private setters. In that case the lists handed to the lower-level box would never have passed through calcOutputShape. The check is cheap and makes toTdBox reject exactly what construction rejects. The tag-only constructor is untouched. It still sets no parameters, so calling calcOutputShape or toTdBox on such a box without storing the lists first fails just as it does today.

Valid input behaves as before, with one exception: repeated shape calculations now agree instead of growing. The broadcast conversion builds the box, calls calcOutputShape a second time and then uses the in and out port names. With well-formed lists it gets the same [SIMD, sink lengths…] output shape from both calls. Invalid lists now raise IllegalArgumentException from the constructor instead of producing a box. That is the intended change a caller can notice.

The file header says that calcOutputShape reads the lists, and the comment on the setters talks only about the setters. I update both so they describe the validation, the copying getters and the fact that recalculation is repeatable. The example comment in calcOutputShape stays as it is, because [32, 4, 8] remains the result. I add a sentence saying the stored lengthSnk is left alone.

A test should do the following. Build the box with sink lengths [4, 8] over an input whose leading mantissa size is 32. Call calcOutputShape twice and assert the output shape is [32, 4, 8] both times, that getLengthSnk still returns [4, 8], and that toTdBox receives [4, 8]. It should also check that modifying a list returned by a getter leaves the next getter result unchanged. The failure cases are a sink with lengths [4, 8] and increments [1], a source length of 0, and a negative sink length. Each should throw IllegalArgumentException mentioning the correct side. Finally, a source increment of 0 with a single offset per side must still construct successfully, which guards the broadcast case.

@@ -1,10 +1,13 @@
 /*
  * Describes a copy whose addressing is set separately for the source and the sink, each by offset,
  * increment and length lists kept in the inherited parameter store. The full constructor stores
- * the input and all six lists before it calls calcOutputShape, which reads them. The output
- * mantissa takes its leading size from the input and its remaining dimensions from the sink
- * lengths. toTdBox reads the same lists back and passes them, with descriptors of both ports, to
- * the lower-level box.
+ * the input and all six lists before it calls calcOutputShape, which first checks them and then
+ * reads them. On each side the increment and length lists must have one entry per dimension and
+ * every length must be positive; otherwise an IllegalArgumentException names the box and side.
+ * The output mantissa takes its leading size from the input and its remaining dimensions from the
+ * sink lengths, built on a private list so repeated calls give the same shape. toTdBox checks the
+ * lists again, reads them back and passes them, with descriptors of both ports, to the
+ * lower-level box.
  */
 package converter.stages.sb.blocks;
 
@@ -63,7 +66,8 @@
 
     /**
      * Each setter wraps a fresh ArrayList copy, so later changes to the caller's list do not reach
-     * the stored parameter.
+     * the stored parameter. The getters likewise hand out fresh copies, so changing a returned
+     * list never alters the box.
      */
     private void setOffsetSrc(List<Integer> list){
         setParamData(offsetSrc, new Param(new ArrayList<>(list)));
@@ -90,27 +94,55 @@
     }
 
     public List<Integer> getOffsetSrc(){
-        return getParamData(offsetSrc).getIntList();
+        return new ArrayList<>(getParamData(offsetSrc).getIntList());
     }
 
     public List<Integer> getIncSrc(){
-        return getParamData(incSrc).getIntList();
+        return new ArrayList<>(getParamData(incSrc).getIntList());
     }
 
     public List<Integer> getLengthSrc(){
-        return getParamData(lengthSrc).getIntList();
+        return new ArrayList<>(getParamData(lengthSrc).getIntList());
     }
 
     public List<Integer> getOffsetSnk(){
-        return getParamData(offsetSnk).getIntList();
+        return new ArrayList<>(getParamData(offsetSnk).getIntList());
     }
 
     public List<Integer> getIncSnk(){
-        return getParamData(incSnk).getIntList();
+        return new ArrayList<>(getParamData(incSnk).getIntList());
     }
 
     public List<Integer> getLengthSnk(){
-        return getParamData(lengthSnk).getIntList();
+        return new ArrayList<>(getParamData(lengthSnk).getIntList());
+    }
+
+    /**
+     * Checks that the source and the sink addressing each describe a walk that can be carried
+     * out: one increment per length and every length positive. Offsets and increment values are
+     * left free, since the number of offsets is not fixed here and a broadcast may use a zero
+     * increment. Source and sink are not compared with each other, as a broadcast reads fewer
+     * elements than it writes.
+     */
+    private void validateAddressing(){
+        checkSide("source", getIncSrc(), getLengthSrc());
+        checkSide("sink", getIncSnk(), getLengthSnk());
+    }
+
+    private void checkSide(String side, List<Integer> incs, List<Integer> lengths){
+        if (incs.size() != lengths.size()) {
+            throw new IllegalArgumentException("CopyAguSrcSnkSb " + getTag() + ": " + side
+                    + " increments have " + incs.size() + " entries but " + side
+                    + " lengths have " + lengths.size());
+        }
+        for (int i = 0; i < lengths.size(); i++) {
+            int length = lengths.get(i);
+            if (length <= 0) {
+                throw new IllegalArgumentException("CopyAguSrcSnkSb " + getTag() + ": " + side
+                        + " length at dimension " + i + " is " + length
+                        + ", but lengths must be positive");
+            }
+        }
     }
 
 
@@ -127,15 +159,19 @@
     public void calcOutputShape() {
         // Example: an input mantissa with leading size 32 and sink lengths [4, 8] give an output
         // mantissa shape [32, 4, 8]; the input exponent shape and type are reused unchanged.
+        // The shape is built on its own list, so calling this again gives the same result and the
+        // stored lengthSnk parameter stays as it was set.
+        validateAddressing();
         SbData in = (SbData) super.getPortData(inPort);
         /* output mantissa shape: input SIMD size followed by the sink lengths */
-        List<Integer> shapeList;
-        shapeList = getLengthSnk();
+        List<Integer> lengths = getLengthSnk();
+        List<Integer> shapeList = new ArrayList<>(lengths.size() + 1);
 
         // Only the first input mantissa dimension is read; the source lengths play no part in the
         // output shape.
         int simd = in.mant.getDimSizes(0);
-        shapeList.add( 0, simd);
+        shapeList.add(simd);
+        shapeList.addAll(lengths);
 
         SbData outSBdata = new SbData(new Shape(shapeList), in.getExp(), in.getType());
         setOutPort(outPort, outSBdata);
@@ -143,7 +179,8 @@
 
     @Override
     public CopyAguSrcSnkTdb toTdBox() {
-        /* get copy parameters */
+        /* get copy parameters, checked again in case they were stored after construction */
+        validateAddressing();
         List<Integer> offsetSrc = getOffsetSrc();
         List<Integer> incSrc = getIncSrc();
         List<Integer> lengthSrc = getLengthSrc();
